Every operation on the permissions service client blocks the calling thread until the SOAP reply comes back. That is awkward for the bulk load of students (cargaRPTJ81), which can take a long time, and for the two lookups (obtenerPermisos and getSolaskidesArea), which callers often want to run alongside other work. We want these three operations to be callable without blocking: either polled later for the reply or given a callback. The XML sent to the server must not change, and existing blocking calls must keep working as they are.

The interface is the service endpoint interface from which the JAX-WS runtime builds the client proxy handed out by the service class through getPort. Every method is synchronous. obtenerPermisos returns an X54JRespuestaWS, cargaRPTJ81 returns an X54JRespuestaCargaRPTJ81WS and getSolaskidesArea returns a List of X54JSolaskideArea, and each of them holds the calling thread until the server answers or the call fails. Nothing in the interface lets a caller start a request and come back for the answer later.

JAX-WS already has a standard client-side answer to this: the asynchronous mapping. For a wrapped document operation, the SEI may also declare a method whose name ends in Async, whose @WebMethod names the original operation, and which returns either a Response of the response wrapper bean (the polling form) or a Future together with a trailing AsyncHandler of that bean (the callback form). The runtime pairs these methods with the same WSDL operation and sends the same request element, so the server sees nothing new. The runtime drives the exchange on its own executor and hands the result back through the Response or the handler.

The obvious alternative is to leave the interface alone and have each caller push the blocking call into its own thread pool. That works, but every caller needs its own executor, and a thread sits blocked for the whole round trip. The Dispatch API would also give asynchronous calls, but only by giving up the typed wrapper beans this package already has. Declaring the async forms on the port keeps the typing and lets the runtime do the work. It needs nothing outside this interface, because the wrapper beans ObtenerPermisosResponse, CargaRPTJ81Response and GetSolaskidesAreaResponse are already named in the className values of the existing @ResponseWrapper annotations, so they exist in this package.

Each new method repeats the @RequestWrapper and @ResponseWrapper of its blocking twin exactly, with the same localName, namespace and className, and repeats the @WebParam names and their order. That matters here. The comment on actualizarDatosContactoProfesionales already warns that the order of parameters decides the order of child elements in the wrapper, and the same holds for cargaRPTJ81 (x54JPeticionCargaRPTJ81WS before x54JUsuarioWS) and getSolaskidesArea (dni before codAplicacion). The AsyncHandler parameter carries @WebParam with name asyncHandler and an empty namespace, as the mapping expects. The runtime recognises it as the handler and never marshals it into the message. The async methods carry no @WebResult, because they do not unwrap anything: the caller gets the whole response bean.

That last point is the one real difference callers will notice. getSolaskidesArea("12345678Z", "K81B") returns the List of X54JSolaskideArea straight away, unwrapped from the solaskideArea children of getSolaskidesAreaResponse. getSolaskidesAreaAsync("12345678Z", "K81B") returns a Response at once, and its get() yields a GetSolaskidesAreaResponse bean that holds that same list. In the same way, obtenerPermisosAsync(peticion).get() gives an ObtenerPermisosResponse whose result is the X54JRespuestaWS that obtenerPermisos(peticion) returns today. I say this in a short comment above each pair, and I extend the header comment. The header says the reply is read from the "result" child of a response wrapper bean, and that stops being the whole story once these methods hand back the bean itself.

I leave actualizarDatosContacto out on purpose. It is declared BARE, returns Object and has no response wrapper bean, so there is no typed Response to offer. The guardarTrabajador, guardarPersonaParticular, anadirRol and actualizarDatosContactoProfesionales operations are short writes, and their callers almost certainly need the outcome before they go on, so they stay blocking only. cargaRPTJ81 is a write too, but it is a bulk load, and it is the call most likely to tie up a thread for a long time.

Errors change shape for the async forms. A SOAP fault or transport failure does not surface from the call itself but from Response.get() or Future.get(), wrapped in an ExecutionException whose cause is probably the same SOAPFaultException or WebServiceException the blocking method would throw. Inside an AsyncHandler, the failure appears when handleResponse calls get on the Response it receives. Callers that adopt the new methods have to unwrap that. Cancelling the Future only stops the client from waiting; the server may still have received and processed the request, which matters for cargaRPTJ81.

Existing code is untouched. The service class still calls getPort with X54JPermisosWSPort.class, and the proxy it builds now simply implements more methods. The blocking signatures, their annotations and their results are unchanged. Whatever request timeouts are set on the binding context probably apply to the async exchanges too, but that still has to be checked against the runtime in use.

For imports I need java.util.concurrent.Future and javax.xml.ws.AsyncHandler and javax.xml.ws.Response, slotted alphabetically into the existing groups. Response is not confused with anything else in the interface, since the only other names ending in Response are the wrapper bean classes.

A test should build the proxy from the service and check that getPort succeeds, since the runtime model validation will reject a mismatched async declaration. Against a stub endpoint, it should capture the request body of obtenerPermisos and obtenerPermisosAsync for the same X54JPeticionWS and assert they are identical XML. It should do the same for cargaRPTJ81 and getSolaskidesArea, to pin the element order. It should also check that the bean from Response.get() carries the same result as the blocking call, that an AsyncHandler is invoked exactly once, and that a server fault comes out of get() as an ExecutionException rather than from the call itself.

@@ -5,11 +5,14 @@
  * as child elements of a request wrapper bean, and the reply is read from the "result" child of a
  * response wrapper bean. The one exception, actualizarDatosContacto, is declared BARE and sends
  * its single argument as the whole body part. The interface holds no state and needs no call
- * order; each method is one independent request and reply.
+ * order; each method is one independent request and reply. The methods named ...Async send the
+ * same request as the blocking method of their operation, but return at once and hand back the
+ * whole response wrapper bean instead of its unwrapped result.
  */
 package com.solmevo.k81b.webservices.x54j;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -17,7 +20,9 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", name = "x54jPermisosWSPort")
@@ -37,6 +42,26 @@
 
         @WebParam(name = "x54JPeticionWS", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
         X54JPeticionWS peticion
+    );
+
+    // Non-blocking forms of obtenerPermisos. They send the same obtenerPermisos element, but the
+    // reply is the whole ObtenerPermisosResponse bean, from which the caller reads the result.
+    @WebMethod(operationName = "obtenerPermisos")
+    @RequestWrapper(localName = "obtenerPermisos", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.ObtenerPermisos")
+    @ResponseWrapper(localName = "obtenerPermisosResponse", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.ObtenerPermisosResponse")
+    public Response<ObtenerPermisosResponse> obtenerPermisosAsync(
+        @WebParam(name = "x54JPeticionWS", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
+        X54JPeticionWS peticion
+    );
+
+    @WebMethod(operationName = "obtenerPermisos")
+    @RequestWrapper(localName = "obtenerPermisos", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.ObtenerPermisos")
+    @ResponseWrapper(localName = "obtenerPermisosResponse", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.ObtenerPermisosResponse")
+    public Future<?> obtenerPermisosAsync(
+        @WebParam(name = "x54JPeticionWS", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
+        X54JPeticionWS peticion,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<ObtenerPermisosResponse> asyncHandler
     );
 
     // With parameterStyle BARE there is no wrapper bean. The ActualizarDatosContacto object is
@@ -141,6 +166,30 @@
         X54JUsuarioWS usuario
     );
 
+    // Non-blocking forms of cargaRPTJ81, for bulk loads that take long. Same cargaRPTJ81 element
+    // and child order; the reply is the whole CargaRPTJ81Response bean.
+    @WebMethod(operationName = "cargaRPTJ81")
+    @RequestWrapper(localName = "cargaRPTJ81", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.CargaRPTJ81")
+    @ResponseWrapper(localName = "cargaRPTJ81Response", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.CargaRPTJ81Response")
+    public Response<CargaRPTJ81Response> cargaRPTJ81Async(
+        @WebParam(name = "x54JPeticionCargaRPTJ81WS", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
+        X54JPeticionCargaRPTJ81WS peticion,
+        @WebParam(name = "x54JUsuarioWS", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
+        X54JUsuarioWS usuario
+    );
+
+    @WebMethod(operationName = "cargaRPTJ81")
+    @RequestWrapper(localName = "cargaRPTJ81", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.CargaRPTJ81")
+    @ResponseWrapper(localName = "cargaRPTJ81Response", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.CargaRPTJ81Response")
+    public Future<?> cargaRPTJ81Async(
+        @WebParam(name = "x54JPeticionCargaRPTJ81WS", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
+        X54JPeticionCargaRPTJ81WS peticion,
+        @WebParam(name = "x54JUsuarioWS", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
+        X54JUsuarioWS usuario,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<CargaRPTJ81Response> asyncHandler
+    );
+
     /**
 	 * Método para consultar las solaskides de un usuario
 	 * @param dni nif del usuario
@@ -157,4 +206,28 @@
         @WebParam(name = "codAplicacion", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
         String codAplicacion
     );
+
+    // Non-blocking forms of getSolaskidesArea. Same getSolaskidesArea element, dni before
+    // codAplicacion; the reply is the whole GetSolaskidesAreaResponse bean holding the list.
+    @WebMethod(operationName = "getSolaskidesArea")
+    @RequestWrapper(localName = "getSolaskidesArea", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.GetSolaskidesArea")
+    @ResponseWrapper(localName = "getSolaskidesAreaResponse", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.GetSolaskidesAreaResponse")
+    public Response<GetSolaskidesAreaResponse> getSolaskidesAreaAsync(
+        @WebParam(name = "dni", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
+        String dni,
+        @WebParam(name = "codAplicacion", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
+        String codAplicacion
+    );
+
+    @WebMethod(operationName = "getSolaskidesArea")
+    @RequestWrapper(localName = "getSolaskidesArea", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.GetSolaskidesArea")
+    @ResponseWrapper(localName = "getSolaskidesAreaResponse", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar", className = "com.solmevo.k81b.webservices.x54j.GetSolaskidesAreaResponse")
+    public Future<?> getSolaskidesAreaAsync(
+        @WebParam(name = "dni", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
+        String dni,
+        @WebParam(name = "codAplicacion", targetNamespace = "http://www.ejie.es/webServiceEJB/x54jPermisosWSWar")
+        String codAplicacion,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<GetSolaskidesAreaResponse> asyncHandler
+    );
 }
